When the debug flag is on and the setup carries a preset acquisition type, the acquisition data flow only ever emits that fixed preset. No call returns what the DataStore actually holds, and callers cannot ask which of the two sources they are getting. A debug screen therefore cannot compare the preset with the real stored acquisition, or tell users that a preset is masking it.

The companion should also offer the stored data flow on its own, regardless of the preset, plus a way to ask whether the preset is in effect. Both should fail exactly as today when setup is missing. The existing call must behave as it does now.

Today getAcquisitionData reads setup once into currentSetup and picks one of two sources. If LibraryGlobals.appConfig.debug is true and currentSetup.acquisitionType is not null, it wraps a new AcquisitionData built from that type and an AcquisitionDetails(null, null, 2047) in a p_2 flow. Otherwise it takes the local data source from currentSetup.dataModule.dataSources and hands the first entry of AcquisitionLocalDataSource.delegatedProperties to the dataStoreDelegate. It casts the result to DataStore and returns its getData() flow. A missing setup or a null flow both end in the same IllegalStateException about calling Acquisition.init().

The problem is that the choice is all or nothing. Once a debug build sets a preset type, the DataStore flow cannot be reached through this API at all. The lookup chain that gets to it sits inline in the else branch, where nothing else can use it. Callers can still read setup.acquisitionType and LibraryGlobals.appConfig.debug themselves to guess which branch runs. That would copy the condition into every caller, and those copies drift the moment the condition changes.

I want to move the DataStore lookup into a private helper, storedDataOf, that takes the already-read setup and returns the getData() flow, possibly null, just as the inline code does. The else branch in getAcquisitionData then simply calls it. The null check and the throw below stay where they are, so the existing method behaves exactly as before. The comment about the first delegated property moves with the lookup and stays true there. The exception text goes into a private constant, NOT_INITIALIZED_MESSAGE, so the three entry points cannot disagree on wording.

On top of the helper, getStoredAcquisitionData reads setup once, calls storedDataOf when setup is present, and throws the same IllegalStateException when setup is null or the flow is null. That mirrors the existing "null flow counts as not initialized" rule. isDebugPresetActive reads setup once, throws the same exception when it is missing, and otherwise returns the very condition getAcquisitionData tests. I considered a boolean parameter on getAcquisitionData to skip the preset. Callers reach it as Acquisition.getAcquisitionData() from Kotlin, though, and a separate, clearly named entry point keeps those calls untouched while making intent obvious at the call site. I also considered having isDebugPresetActive return false instead of throwing when setup is missing. But "not initialized" is not the same answer as "no preset", and the rest of the companion treats a missing setup as an error.

Two examples. With debug true and setup.acquisitionType set, getAcquisitionData still returns the p_2 flow of the preset AcquisitionData, whose details are built with 2047. Today nothing returns the DataStore flow in that case. Afterwards getStoredAcquisitionData returns the DataStore getData() flow and isDebugPresetActive returns true. With setup still null, getAcquisitionData throws "Did you forget to initialize Acquisition.init() in your application?" as before, and both new calls throw the identical message.

Edge cases: with debug false, or a null acquisitionType, the preset is never used. getAcquisitionData and getStoredAcquisitionData then both go through storedDataOf and return the same DataStore flow, and isDebugPresetActive returns false. The helper takes the setup as an argument instead of reading the static field again. A concurrent assignment to setup therefore cannot make one call mix two setups. Each public method reads setup exactly once. Nothing changes for the callers that wait on isInitialized and then collect getAcquisitionData, or that filter and take firstOrNull from it. Their calls compile and receive the same flows.

A test should pin down three cases. With debug true and a preset type, getAcquisitionData emits the preset while getStoredAcquisitionData emits what was written to the DataStore, and isDebugPresetActive is true. With debug false, both flows emit the stored value and the flag is false. With setup null, all three throw IllegalStateException carrying the same message. The header comment also needs a sentence about the two new calls, so the description of the companion stays complete.

@@ -4,6 +4,8 @@
  * With the debug flag on and a preset type in the setup, it returns a flow of a fixed
  * AcquisitionData for that type. In every other case it returns the DataStore data flow reached
  * through the local data source.
+ * getStoredAcquisitionData always returns that DataStore data flow, even while the preset is served,
+ * and isDebugPresetActive tells which of the two getAcquisitionData hands out. Both need setup too.
  */
 package com.elvalia.acquisitionlib;
 
@@ -30,6 +32,8 @@
     final class Companion {
         public static AcquisitionSetup setup;
         public static final Companion INSTANCE = new Companion();
+        private static final String NOT_INITIALIZED_MESSAGE =
+                "Did you forget to initialize Acquisition.init() in your application?";
         /**
          * Starts as false; nothing shown here changes it.
          */
@@ -49,18 +53,47 @@
                             new AcquisitionDetails(null, null, 2047));
                     data = new p_2(acquisitionData);
                 } else {
-                    AcquisitionLocalDataSource localDataSource = currentSetup.dataModule.dataSources.acquisitionLocalDataSource;
-                    // The first delegated property is handed to the delegate, whose result is used
-                    // as the DataStore.
-                    KProperty<Object> property = AcquisitionLocalDataSource.delegatedProperties[0];
-                    data = ((DataStore) localDataSource.dataStoreDelegate.getValue(localDataSource.context, property)).getData();
+                    data = storedDataOf(currentSetup);
                 }
                 // A null flow falls through to the same exception as a missing setup.
                 if (data != null) {
                     return data;
                 }
             }
-            throw new IllegalStateException("Did you forget to initialize Acquisition.init() in your application?");
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
+
+        /**
+         * Returns the DataStore data flow even when getAcquisitionData serves the debug preset.
+         * Throws the same IllegalStateException as getAcquisitionData when setup is missing.
+         */
+        @NotNull
+        public static Flow getStoredAcquisitionData() {
+            AcquisitionSetup currentSetup = setup;
+            Flow data = currentSetup != null ? storedDataOf(currentSetup) : null;
+            if (data != null) {
+                return data;
+            }
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
+
+        /**
+         * Tells whether getAcquisitionData currently serves the fixed preset instead of the stored data.
+         */
+        public static boolean isDebugPresetActive() {
+            AcquisitionSetup currentSetup = setup;
+            if (currentSetup == null) {
+                throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+            }
+            return LibraryGlobals.appConfig.debug && currentSetup.acquisitionType != null;
+        }
+
+        private static Flow storedDataOf(AcquisitionSetup currentSetup) {
+            AcquisitionLocalDataSource localDataSource = currentSetup.dataModule.dataSources.acquisitionLocalDataSource;
+            // The first delegated property is handed to the delegate, whose result is used
+            // as the DataStore.
+            KProperty<Object> property = AcquisitionLocalDataSource.delegatedProperties[0];
+            return ((DataStore) localDataSource.dataStoreDelegate.getValue(localDataSource.context, property)).getData();
         }
     }
 }
